On the consultation detail screen the case tab loads its list only once, on the first tap. After that, tapping the case tab never fetches anything again. The list stays stale if the first load came back empty or failed, and it misses any records added while the screen stays open. The only way to refresh is to leave the screen and come back.

Tapping the case tab while it is already showing should reload the case list. Rapid repeated taps must not start a pile of overlapping loads, and switching between the two tabs should still not reload anything.

The click listener handles both tabs of the detail screen by hand. Each tab branch resizes the shared bottomDrawable to that tab's text width and puts it under the clicked tab. It clears the other tab's drawable and swaps visibility between scrollApply and lvCase. The case branch also starts a ProjectPlanListTask when activity.expanded is false, then sets expanded to true at once. A comment there already states the consequence: the flag is set when the task starts, not when it succeeds, so later taps only show whatever the first load produced. Once the first load has been fired, the case list has no path to new data.

I want the active case tab to act as its own refresh control. If lvCase is already visible when the case tab is tapped, the user is looking at the list and asking for it again, so the list is fetched anew. If the user comes from the apply tab, the list is only shown, as today. This keeps the "load once on first show" behaviour for plain tab switching and adds an explicit refresh gesture on top. I read the current state from lvCase.getVisibility() before the branch changes it. The branch itself is what makes the list visible, so the visibility at that moment is the state of the screen. I don't need a separate field that could drift from what is on screen, for example if the activity shows the case list first.

Another idea would be to clear expanded when the load fails, so the next tap retries. That needs the outcome of the task. The outcome goes to ConsultationPlanCallback, and I don't want to change its contract from this listener. Retrying on every tab switch would also bring back needless network traffic. The tap-to-refresh approach needs nothing from the callback. It stays inside this listener's job of turning clicks into actions.

Overlapping loads are the main risk. Two quick taps on the active tab would start two tasks, and their results could arrive in either order. I can't tell from here when a task finishes, so I throttle on start time instead. The listener remembers when it last started a plan load, using SystemClock.elapsedRealtime(), which keeps counting through wall-clock changes. A reload is only allowed once at least CASE_RELOAD_INTERVAL_MS, two seconds, has passed. The first load also records its start time, so a double tap right after the first show doesn't fire a second request. Take a first tap at elapsed time 10000: today it loads, and every later tap does nothing. With the new lines it loads and records 10000. A retap at 11000 gives a gap of 1000, which is below 2000, so nothing starts. A retap at 13000 gives 3000, so a new ProjectPlanListTask runs with the same patientId, projectId and projectPatientId and a fresh ConsultationPlanCallback. Switching to the apply tab and back at 20000 only shows the list, because lvCase was GONE at the moment of the tap.

Both the first load and the reload create the task the same way, so I move that into one private method, loadCasePlan(), which also stamps the start time. The two tab branches repeat the same three drawable steps with the roles swapped, so I move those into moveIndicator(selected, other, textWidth). The note about setting bounds before attaching the drawable moves along with it. Both tabs receive setCompoundDrawables, so they are TextViews, and the parameter type TextView needs an import. The text widths go through Math.round and then into setBounds as ints, so they must be floats, and the helper takes a float. The result is the same bounds and the same drawable calls as before.

The comment about the flag being set at task start becomes false as worded. I rewrite it to say that expanded only guards the automatic first load, and that a tap on the already visible case tab reloads. expanded is still set to true right after the first load starts, so anything else in the activity that reads it sees the same value at the same time as today.

One thing still has to be checked: ConsultationPlanCallback has so far only run once per screen. If it appends to the list's data instead of replacing it, a reload would show duplicates. It most likely fills the adapter from the result, but I will confirm that before relying on repeated calls. Nothing in the apply branch, the patient card, the update button or the goto button changes apart from the apply branch now going through the shared indicator helper.

A test should check four things. The first tap on the case tab starts exactly one ProjectPlanListTask. A second tap inside two seconds starts none, and one after two seconds starts another. A tap on the case tab while scrollApply is showing never starts a task after the first load. It should also check that the indicator bounds are (0, 0, rounded width, minimum height plus one) for each tab, as before.

@@ -9,7 +9,9 @@
 package com.fenvorio.neurology.activity.econindex;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvorio.neurology.activity.research.ResearchPatientOtherInfoActivity;
 import com.fenvorio.neurology.task.DiagnosisAttendTask;
@@ -22,6 +24,12 @@
 class OtherPatientBackClickListener implements View.OnClickListener {
 
 	final GroupConsultationOtherPatientItem activity;
+
+	/** 两次重新加载病程之间的最短间隔，防止连续点击叠加请求 */
+	private static final long CASE_RELOAD_INTERVAL_MS = 2000;
+
+	/** 上一次开始加载病程的时间（SystemClock.elapsedRealtime） */
+	private long lastCaseLoadAt;
 
 	OtherPatientBackClickListener(GroupConsultationOtherPatientItem activity) {
 		this.activity = activity;
@@ -40,31 +48,24 @@
 			intent.putExtra("doctorid", activity.applyId);
 			activity.startActivity(intent);
 		} else if (v == activity.tvOtherReferral) {
-			// Bounds are set before the drawable is attached, because setCompoundDrawables draws
-			// with the drawable's current bounds. The width is the tab's text width rounded, and
-			// the height is the minimum height plus one pixel.
-			activity.bottomDrawable.setBounds(0, 0, Math.round(activity.otherReferralTextWidth),
-					activity.bottomDrawable.getMinimumHeight() + 1);
-			activity.tvOtherReferral.setCompoundDrawables(null, null, null, activity.bottomDrawable);
-			activity.tvMyReferral.setCompoundDrawables(null, null, null, null);
+			moveIndicator(activity.tvOtherReferral, activity.tvMyReferral, activity.otherReferralTextWidth);
 			activity.scrollApply.setVisibility(View.VISIBLE);
 			activity.lvCase.setVisibility(View.GONE);
 		} else if (v == activity.tvMyReferral) {
-			activity.bottomDrawable.setBounds(0, 0, Math.round(activity.myReferralTextWidth),
-					activity.bottomDrawable.getMinimumHeight() + 1);
-			activity.tvOtherReferral.setCompoundDrawables(null, null, null, null);
-			activity.tvMyReferral.setCompoundDrawables(null, null, null, activity.bottomDrawable);
+			// 病程标签已经显示时再次点击表示刷新
+			boolean caseTabShown = activity.lvCase.getVisibility() == View.VISIBLE;
+			moveIndicator(activity.tvMyReferral, activity.tvOtherReferral, activity.myReferralTextWidth);
 			activity.scrollApply.setVisibility(View.GONE);
 			activity.lvCase.setVisibility(View.VISIBLE);
-			// 病程只加载一次
+			// The flag only guards the automatic first load when the tab is first shown; switching
+			// tabs afterwards does not reload. Tapping the case tab while it is already showing
+			// reloads the list, at most once per CASE_RELOAD_INTERVAL_MS.
 			if (!activity.expanded) {
-				ProjectPlanListTask task = new ProjectPlanListTask(activity, activity.patientId,
-						activity.projectId, activity.projectPatientId);
-				task.setListener(new ConsultationPlanCallback(activity));
-				task.execute();
-				// The flag is set as soon as the task starts, not when it succeeds, so later taps
-				// on this tab only show whatever the first load produced.
+				loadCasePlan();
 				activity.expanded = true;
+			} else if (caseTabShown
+					&& SystemClock.elapsedRealtime() - lastCaseLoadAt >= CASE_RELOAD_INTERVAL_MS) {
+				loadCasePlan();
 			}
 		} else if (v == activity.updateButton) {
 			Intent intent = new Intent(activity, ReferralUpdateOpinionActivity.class);
@@ -78,4 +79,28 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * 把共用的下划线移到选中的标签下
+	 */
+	private void moveIndicator(TextView selected, TextView other, float textWidth) {
+		// Bounds are set before the drawable is attached, because setCompoundDrawables draws
+		// with the drawable's current bounds. The width is the tab's text width rounded, and
+		// the height is the minimum height plus one pixel.
+		activity.bottomDrawable.setBounds(0, 0, Math.round(textWidth),
+				activity.bottomDrawable.getMinimumHeight() + 1);
+		selected.setCompoundDrawables(null, null, null, activity.bottomDrawable);
+		other.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * 加载病程列表，并记录开始时间用于限制重复刷新
+	 */
+	private void loadCasePlan() {
+		ProjectPlanListTask task = new ProjectPlanListTask(activity, activity.patientId,
+				activity.projectId, activity.projectPatientId);
+		task.setListener(new ConsultationPlanCallback(activity));
+		task.execute();
+		lastCaseLoadAt = SystemClock.elapsedRealtime();
+	}
 }
